The API servlet writes its responses in three separate places. The "It works!" reply and the error path after a failed service call each repeat the writing and content-type steps by hand. Responses should go out through one route so later changes to sending apply everywhere.

Today the `service` method has three exits that emit text. A GET with an empty query string prints "It works!" to the writer and flushes it inline. The catch block builds the -4 error XML, then calls `setResponseType` and `sendResponse` and returns early. The normal path, after the try/catch, makes the same two calls. So the catch block duplicates the tail of the method. The probe reply also duplicates the body of `sendResponse`: print followed by flush.

The simplest fix is to let the catch block only assign `theResponse` and fall through to the shared tail. The probe reply should call `sendResponse(response, "It works!")` and then return. I considered moving the unknown-method branch out of the try instead. That would change behaviour if building the 10001 XML threw, because that failure would no longer become a -4 response. I am leaving that branch where it is.

Behaviour stays the same. In the catch path, the old `setResponseType` and `sendResponse` calls already ran outside the try, so an IOException from writing propagates exactly as before. The ordering is also unchanged: the type is set first, then the text is sent. The probe reply still sets no content type, as before. `sendResponse` is protected. The IP-security subclass calls it after `super.service`, and probably does not override it. If it did, the probe reply would now pass through the override, so that still has to be checked.

Take a POST with method=foo that names a registered service whose `doService` throws "boom". Both before and after, the response is the -4 error XML carrying "boom", with content type text/xml, because `type` is empty. Take a GET with no query string. The body is "It works!" in both versions, flushed, with no content type set. A test should pin down both cases, plus a type=json failure, which should come back as ids/json carrying the -4 XML.

@@ -53,8 +53,7 @@
 		 */
 		if ("GET".equalsIgnoreCase(request.getMethod())
 				&& StringHelper.isEmpty(request.getQueryString())) {
-			response.getWriter().print("It works!");
-			response.getWriter().flush();
+			sendResponse(response, "It works!");
 			return;
 		}
 
@@ -89,19 +88,15 @@
 		} catch (Exception ex) {
 			// 如果有异常，则返回接口调用失败的信息
 			LOG.error(ex.getMessage(), ex);
-			// Failures in doService become code -4 carrying the exception message; they are then
-			// typed and sent exactly like a normal response before returning early.
+			// Failures in doService become code -4 carrying the exception message; they fall
+			// through to be typed and sent exactly like a normal response.
 			theResponse = ActionResponseHelper.getErrorResponseXML(
 					-4, 
 					ex.getMessage(),
 					APIServlet.class, null);
-			setResponseType(request, response);
-			sendResponse(response, theResponse);
-			return;
 		}
 
 		setResponseType(request, response);
-
 		sendResponse(response, theResponse);
 	}
 
